When an episode offers several qualities, the picker lists only each option's quality name. If two sources both provide 1080p, the viewer sees two identical rows and cannot tell which one failed a moment ago or which to try next. An option that arrives without a name gives a row with nothing to go on.

Every row should be distinguishable. Where names repeat or are missing, show which host the stream comes from, and number any rows that still match. Names that are already distinct should read as they do now, and row order and what each row plays must not change.

The picker's text comes from one short loop. It allocates a CharSequence array as long as arrayList and copies each option's quality into the slot with the same index. Nothing looks at the other options while doing so, and nothing checks whether the name carries any information. Whatever the loader delivered is what the viewer reads.

That is fine while every option has its own name, but a QualityOption also has a url, and nothing here says that two options with the same quality are the same stream. Take a list of three options: 1080p on a host called alpha, 1080p on a host called beta, and 720p on alpha. The present loop yields "1080p", "1080p", "720p". The first two rows lead to different streams, yet the viewer can only guess between them, and after a bad stream has to remember which position was tried.

A missing name is the other half of the same problem. If quality is null, the loop stores null in the array, and the dialog probably draws an empty row for it. The option may be perfectly playable, but there is no hint of what it is. An empty or all-blank name ends up in much the same place.

The list already holds something that separates such options: the address each one plays from. The host is the useful part of it, because it is short and stays recognisable from one episode to the next. A full URL would be too long for a dialog row and mostly noise. So a repeated name gets the host after it, and an option without a name is shown by its host alone. With the three options above, the new labels are "1080p - alpha", "1080p - beta" and "720p".

I don't want to add the host everywhere. For the common episode with 1080p, 720p and 480p it would only clutter rows that are already clear. That is why buildPickerLabels counts the names first and touches only those that are empty or occur more than once. The one thing that can differ for a distinct name is stray whitespace around it, which nameOf trims. I accept that on purpose: "1080p" and "1080p" with a trailing space look the same on screen, so they should count as the same name.

The host does not always settle it. Two options may share both the name and the host, or have URLs from which no host can be read. So I count again over the finished labels and number whatever still matches, in list order. Two 720p options on alpha become "720p - alpha (1)" and "720p - alpha (2)", where today both read "720p". The host adds little when every duplicate shares it, but a rule that drops it in that case would be harder to follow than the extra word is worth.

The last fallback is an option with neither a name nor a readable host. Leaving it blank would keep the very row I am trying to get rid of, so withHost gives it its position in the list, counted from one. The third option in that state reads "#3". This needs no translated text, which matters because any word I put there would be an untranslated literal beside a title that comes from a string resource.

Merging duplicates or sorting the list would be a different way to tidy the picker, and I reject both. The comment above the loop says that the position CastChoiceListener receives picks the matching QualityOption, so the labels must stay index for index with arrayList. Elsewhere in the program, QualityClickListener likewise plays the url found at its position in its list. Dropping or moving rows would pair a label with the wrong stream, and it would also hide a second source that may be the only working one. The new method returns an array of the same length in the same order and never modifies the list.

For reading the host I choose android.net.Uri over java.net.URI. The latter throws on characters it considers illegal, and stream addresses may well contain some. Uri.parse is lenient, and getHost returns null when there is no host, which withHost already treats as its fallback case. A null url is checked before parsing, since building a label should not be what breaks the picker when the old loop never looked at the url at all.

The counting uses a plain HashMap with an explicit null check. Map.merge or getOrDefault would read a little shorter, but on Android they need a newer platform level, and I would have to check the project's minimum first. The lists are surely short, so a few passes over them cost nothing noticeable. Keeping the passes separate also makes the order of the rules plain: names, then hosts, then numbers.

One collision remains possible. If two options are numbered as "720p (1)" and "720p (2)" and a third is literally named "720p (2)", two rows match again. I leave that alone, because a loader naming options that way is improbable and guarding against it would need another loop. The class comment at the top also has to mention the new labels, since it describes what the picker offers. The load-failure toast is not involved and keeps its text.

Tests should pin the labels for a few lists: all names distinct, giving the same names back; one name on two hosts; one name twice on one host, giving the numbered pair; a null name with a host; and a null name with a null url in third place, giving "#3". Each case should also check that the array is as long as the list and that entry i still describes option i. As Uri is an Android class, these probably have to run on a device or with an Android test runtime. An empty list should still give an empty array, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Receives the quality options loaded for an episode and decides how to play them. With several
- * qualities it offers a picker, and CastChoiceListener handles the choice. With one quality it
+ * qualities it offers a picker, and CastChoiceListener handles the choice. Options that share a
+ * quality name, or have none, are told apart in the picker by the host of their URL and, where
+ * that is not enough, by a number. With one quality it
  * uses the first option's URL: a connected cast session gets a queue popup, and player choice 1
  * opens a bottom sheet of player rows whose listeners all receive this object, the episode, the
  * list and the dialog. Any other choice plays directly through the view holder. Load failures show
@@ -9,6 +11,7 @@
 package app.playback;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import com.norviro.norviro.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listeners.DialogCloseClickListener;
 import resolver.CastHelper;
@@ -31,6 +36,9 @@
 import app.window.WindowHelper;
 
 public final class CastQualityListener implements CastHelper.DownloaderCallbackHolder {
+    /** Stands between the quality name and the host in a picker label. */
+    private static final String HOST_SEPARATOR = " - ";
+
     public final EpisodeAdapter.EpisodeViewHolder owner;
     /** The holder, as the quality dialog's listener names it. */
     public final EpisodeAdapter.EpisodeViewHolder holder;
@@ -46,6 +54,36 @@
         this.episode = latestEpisodes;
     }
 
+    /**
+     * Builds one picker label per option, in list order. A name that only one option has is used
+     * alone. Options with a repeated or missing name also show their host, and labels that are
+     * still equal after that are numbered from 1.
+     */
+    private static CharSequence[] buildPickerLabels(ArrayList<QualityOption> options) {
+        String[] labels = new String[options.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = nameOf(options.get(index));
+        }
+        Map<String, Integer> nameCounts = countLabels(labels);
+        for (int index = 0; index < labels.length; index++) {
+            String name = labels[index];
+            if (name.isEmpty() || nameCounts.get(name) > 1) {
+                labels[index] = withHost(name, options.get(index).url, index);
+            }
+        }
+        Map<String, Integer> labelCounts = countLabels(labels);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int index = 0; index < labels.length; index++) {
+            String label = labels[index];
+            if (labelCounts.get(label) > 1) {
+                int number = lastNumbers.containsKey(label) ? lastNumbers.get(label) + 1 : 1;
+                lastNumbers.put(label, number);
+                labels[index] = label + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean multipleQualities) {
         EpisodeAdapter.EpisodeViewHolder episodeViewHolder = this.owner;
@@ -54,10 +92,7 @@
             if (arrayList != null) {
                 // Labels are built index for index with arrayList, so the position
                 // CastChoiceListener receives picks the matching QualityOption.
-                CharSequence[] labels = new CharSequence[arrayList.size()];
-                for (int index = 0; index < arrayList.size(); index++) {
-                    labels[index] = arrayList.get(index).quality;
-                }
+                CharSequence[] labels = buildPickerLabels(arrayList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(episodeViewHolder.adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(episodeViewHolder.adapter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -109,4 +144,28 @@
         // Called for any load failure. Nothing is retried here.
         Toast.makeText(this.owner.adapter.context, "Error", 0).show();
     }
+
+    /** The option's quality name without surrounding spaces, or "" when it has none. */
+    private static String nameOf(QualityOption option) {
+        CharSequence quality = option.quality;
+        return quality == null ? "" : quality.toString().trim();
+    }
+
+    /** Adds the URL's host to the name. With neither name nor host, the list position is used. */
+    private static String withHost(String name, String url, int index) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return name.isEmpty() ? "#" + (index + 1) : name;
+        }
+        return name.isEmpty() ? host : name + HOST_SEPARATOR + host;
+    }
+
+    private static Map<String, Integer> countLabels(String[] labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
